The terms screen tests fail unhelpfully when something goes wrong. If `CALL_TERM(0)` starts no activity, if no alert appears after confirm is released, or if a dialog lacks the expected button, the test dies with a bare `NullPointerException` inside a helper. Nothing says which step of the flow broke.

Plain assertion failures are nearly as vague. A wrong native-call list or a screen that did or did not finish gives no context about the scenario. Every check should keep its strictness but fail with a message naming the step and what was expected.

The test class drives the terms flow through four helpers: the `@Before` method `callTerm`, plus `releaseConfirm`, `dialogSaying` and `click`. Each test then makes a handful of assertions. The helpers assume each step succeeded and go straight on to dereference the result.

In `callTerm`, `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The next line calls `started.getComponent().getClassName()` with no check. In `dialogSaying`, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert has been shown, and `dialog.isShowing()` follows at once. In `click`, `dialog.getButton(button)` returns null for a button the dialog never set, and `performClick()` is called on it directly.

In all three cases the first sign of trouble is a `NullPointerException` whose stack trace points into a helper. The trace does not say which stage of the flow did not happen.

Take an example. Suppose releasing confirm with no box checked no longer opens the decline question. Today `noTermAsksToDeclineWhereCancelStaysAndOkReportsZero` fails in `dialogSaying` with a `NullPointerException` on `dialog.isShowing()`. After the change it fails with "expected an alert saying "…" but none was shown", where the quoted text is the resolved `R.string.text_terms_text4` string. That tells the reader immediately that the question was never raised.

A second example: if `CALL_TERM(0)` stopped starting anything, every test would fail in setup with a `NullPointerException` on `started.getComponent()`. Afterwards they fail with "CALL_TERM(0) did not start any activity". If the intent started a different screen, the old message was only `expected:<com.garnorio.util.AgreeTermActivity> but was:<…>`. It will now carry the prefix "CALL_TERM(0) started the wrong activity".

The assertions in the test bodies have a milder version of the same weakness. Take the `GameLog.calls()` comparisons, the `isFinishing()` checks, the `isSelected()` checks on the confirm button, and the heading checks on `txtTerm01` and `txtTerm02`. When they fail, JUnit prints only expected and actual values or a bare `AssertionError`.

The heading checks are the worst case. `assertTrue(... .startsWith("Terms of Service\n"))` fails with no message at all, so the reader cannot see what the text actually was. I'll pull the text into a local and put it in the message. A changed heading then shows up in the failure output.

Also, `findViewById` returning null for a missing id currently crashes as a `NullPointerException` on `getText()`. That gets its own not-null check naming the id.

I'm choosing messages and explicit not-null assertions over other options the code might suggest. One option is wrapping the helpers in try/catch and rethrowing. That would hide the original stack and add noise for no gain.

Another option is making `dialogSaying` search for a matching dialog instead of taking the latest. That would loosen the check that the newest alert is the one on screen, and the task forbids loosening. `assertNotNull` from `org.junit.Assert` fits the existing static imports of `assertEquals`, `assertTrue` and `assertFalse`, so it only needs one more static import.

In `click`, I'll store the button in a local of type `Button` so it can be checked before clicking, which needs an `android.widget.Button` import. I'm deliberately not asserting on the return value of `performClick()`. Whether it returns true depends on how the dialog wires its listeners, and that is outside this class's concern.

In `dialogSaying`, I'll resolve the expected string once, before any assertion, so the not-showing and missing-dialog messages can quote it. I'll also check the shadow's `getMessage()` for null before calling `toString()`, because an alert built without a message would otherwise crash the same way.

The final `assertEquals` keeps comparing `terms.getString(message)` with the shown text, so the helper's strictness is unchanged. Its comment still holds: it checks that the newest alert is showing with the expected string resource and returns it.

Edge cases are few. Message strings are only built for the failure text, and none of the checked values change. Every existing assertion keeps its expected value and direction, including `Arrays.asList("nativeAppResume()", "nativeResultTerm(1)")` and `Arrays.asList("nativeAppResume()", "nativeResultTerm(0)")` for the call logs.

The extra `getComponent()` not-null check in setup only turns a would-be `NullPointerException` into an assertion failure. Nothing in the production code is touched, and the test names and scenarios stay as they are.

The messages name the scenario, for example "native calls after agreeing to both terms" versus "native calls after declining", so a mismatch in the shared `GameLog` says which flow produced it. Passing runs behave exactly as before. The change only shows when something regresses, and then the output names the broken step.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.garnorio.util.AgreeTermActivity;
@@ -41,7 +43,10 @@
 		// Robolectric records started activities rather than launching them, so the intent is
 		// taken here and the terms activity built from it.
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(AgreeTermActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("CALL_TERM(0) did not start any activity", started);
+		assertNotNull("the intent from CALL_TERM(0) names no component", started.getComponent());
+		assertEquals("CALL_TERM(0) started the wrong activity",
+				AgreeTermActivity.class.getName(), started.getComponent().getClassName());
 		terms = Robolectric.buildActivity(AgreeTermActivity.class, started).setup().get();
 	}
 
@@ -55,31 +60,46 @@
 		// Checks that the newest alert is showing with the expected string resource, then returns
 		// it for clicking.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(terms.getString(message), shadowOf(dialog).getMessage().toString());
+		String expected = terms.getString(message);
+		assertNotNull("expected an alert saying \"" + expected + "\" but none was shown", dialog);
+		assertTrue("alert saying \"" + expected + "\" is not showing", dialog.isShowing());
+		CharSequence shown = shadowOf(dialog).getMessage();
+		assertNotNull("the latest alert has no message, expected \"" + expected + "\"", shown);
+		assertEquals("the latest alert shows the wrong message", expected, shown.toString());
 		return dialog;
 	}
 
 	private static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		Button target = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, target);
+		target.performClick();
 		// Idling the main looper lets work posted by the click finish before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void bothTermsShownAndAgreedReportOne() {
-		assertTrue(((TextView) terms.findViewById(R.id.txtTerm01)).getText().toString().startsWith("Terms of Service\n"));
-		assertTrue(((TextView) terms.findViewById(R.id.txtTerm02)).getText().toString().startsWith("Privacy Policy\n"));
+		TextView term1View = (TextView) terms.findViewById(R.id.txtTerm01);
+		TextView term2View = (TextView) terms.findViewById(R.id.txtTerm02);
+		assertNotNull("the terms layout has no txtTerm01", term1View);
+		assertNotNull("the terms layout has no txtTerm02", term2View);
+		String term1Text = term1View.getText().toString();
+		String term2Text = term2View.getText().toString();
+		assertTrue("txtTerm01 does not start with the Terms of Service heading: " + term1Text,
+				term1Text.startsWith("Terms of Service\n"));
+		assertTrue("txtTerm02 does not start with the Privacy Policy heading: " + term2Text,
+				term2Text.startsWith("Privacy Policy\n"));
 		terms.term1CheckBox.setChecked(true);
 		// One box alone leaves confirm unselected.
-		assertFalse(terms.confirmButton.isSelected());
+		assertFalse("confirm is selected with only the first term checked", terms.confirmButton.isSelected());
 		terms.term2CheckBox.setChecked(true);
-		assertTrue(terms.confirmButton.isSelected());
+		assertTrue("confirm is not selected with both terms checked", terms.confirmButton.isSelected());
 		releaseConfirm();
 		// The first entry matches the main activity's onResume during setup; the terms result
 		// follows.
-		assertEquals(Arrays.asList("nativeAppResume()", "nativeResultTerm(1)"), GameLog.calls());
-		assertTrue(terms.isFinishing());
+		assertEquals("native calls after agreeing to both terms",
+				Arrays.asList("nativeAppResume()", "nativeResultTerm(1)"), GameLog.calls());
+		assertTrue("the terms screen did not finish after agreeing to both terms", terms.isFinishing());
 	}
 
 	@Test
@@ -88,10 +108,11 @@
 		releaseConfirm();
 		AlertDialog notice = dialogSaying(R.string.text_terms_text3);
 		click(notice, AlertDialog.BUTTON_POSITIVE);
-		assertFalse(notice.isShowing());
+		assertFalse("the one-term notice is still showing after OK", notice.isShowing());
 		// Back is consumed without closing the screen.
-		assertTrue(terms.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse(terms.isFinishing());
+		assertTrue("back was not consumed by the terms screen",
+				terms.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse("the terms screen finished after back with one term checked", terms.isFinishing());
 	}
 
 	@Test
@@ -99,11 +120,12 @@
 		releaseConfirm();
 		// Cancel on the decline question keeps the screen open and reports nothing.
 		click(dialogSaying(R.string.text_terms_text4), AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(terms.isFinishing());
+		assertFalse("the terms screen finished after cancelling the decline question", terms.isFinishing());
 		releaseConfirm();
 		// A second release reopens the question; OK sends 0 and finishes.
 		click(dialogSaying(R.string.text_terms_text4), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("nativeAppResume()", "nativeResultTerm(0)"), GameLog.calls());
-		assertTrue(terms.isFinishing());
+		assertEquals("native calls after declining",
+				Arrays.asList("nativeAppResume()", "nativeResultTerm(0)"), GameLog.calls());
+		assertTrue("the terms screen did not finish after declining", terms.isFinishing());
 	}
 }
